The pager pages are built by three copy-pasted blocks that differ only in the action type value. Adding, removing or reordering a page means copying another block and keeping variable names and bundles straight. Page creation should be driven by the ordered list of action types instead.

Today initFragments creates three MyActionFragment instances by hand. Each one gets its own Bundle (bundle, bundle1, bundle2) with an "actionType" of 3, 4 or 5, has that Bundle set as its arguments, and is appended to the fragments list. The only real difference between the blocks is the integer. The variable names collectionFragment, praiseFragment and browseFragment suggest meaning the code never uses. This duplication is easy to get wrong, for example by putting bundle1 onto the wrong fragment or adding a fourth page while forgetting its setArguments call. The order also matters: initIndicator relies on tab index i selecting page i, so the page order must match the title array.

I want a single place that holds the ordered action types and a single routine that turns one action type into a configured fragment. That means a static int array with 3, 4, 5 in page order, and a small factory method that builds the fragment with its Bundle. initFragments then loops over the array. A varargs helper or an inline loop body would also work. A named factory keeps the loop to one line, though, and keeps the "actionType" key in exactly one spot. Driving the loop from the indicator's string array is not an option, because the titles carry no type codes.

The result must be the same as now. Pages 0, 1 and 2 get arguments with "actionType" set to 3, 4 and 5, and each fragment still gets its own fresh Bundle rather than a shared one. The adapter, setCurrentItem(0) and setOffscreenPageLimit(2) stay untouched. The comment about three pages stays true because the array has three entries. A test should check, for each page index, the fragment's "actionType" argument and the page count of 3.

For example, page 1 currently gets praiseFragment with bundle1 holding 4. Under the loop, the second iteration takes PAGE_ACTION_TYPES[1], which is 4, and builds a fragment whose Bundle holds 4. Page 2 similarly gets 5 in both versions.

@@ -52,6 +52,10 @@
      * count and each tab's text.
      */
     private List<String> titles;
+    /**
+     * The "actionType" argument of each page, in page order: 3, 4 and 5 for pages 0, 1 and 2.
+     */
+    private static final int[] PAGE_ACTION_TYPES = {3, 4, 5};
 
 
     /**
@@ -118,25 +122,21 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    private Fragment newActionFragment(int actionType) {
+        // Each page gets its own Bundle whose "actionType" value tells the fragment which list it
+        // shows.
+        Fragment fragment = new MyActionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionType", actionType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragments() {
-        // Each page gets its own Bundle whose "actionType" value tells the fragment which list it
-        // shows: 3, 4 and 5 for pages 0, 1 and 2.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment collectionFragment = new MyActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionType", 3);
-        collectionFragment.setArguments(bundle);
-        fragments.add(collectionFragment);
-        Fragment praiseFragment = new MyActionFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("actionType", 4);
-        praiseFragment.setArguments(bundle1);
-        fragments.add(praiseFragment);
-        Fragment browseFragment = new MyActionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("actionType", 5);
-        browseFragment.setArguments(bundle2);
-        fragments.add(browseFragment);
+        for (int actionType : PAGE_ACTION_TYPES) {
+            fragments.add(newActionFragment(actionType));
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentTabAdapter);
         // The first page is selected at start.
